Flat Ones currently change their look abruptly whenever their state changes. A stalking one at 0.7 opacity turns into a fading one at 0.3 in a single frame. An attacking one grows ten percent larger the instant it starts attacking, and leaving the aggressive state lifts its darkening at once. These visible jumps look like rendering glitches rather than the deliberate creepiness intended. I want size, transparency and darkening to ease into each new state's values over a few ticks at any frame rate. The attack flicker, breathing pulse and close-range jitter should stay as sharp as they are now.

The renderer works out three visual values from scratch on every frame. The scale starts at 1.8 and is multiplied by 1.1 when the state is ATTACKING. Alpha starts at 1.0, may be lowered by the distance fade, and is then overwritten by the switch with 0.3 for FADING or 0.7 for STALKING. The brightness multiplier `colorMod` is 0.7 for AGGRESSIVE and 0.85 for SHADOW_WATCHER, and it drops to 0.5 on every third tick while ATTACKING. Nothing remembers what the previous frame drew, so a state change in `entity.getCurrentState()` becomes a step change on screen. That missing memory is the whole cause.

To ease between states I need per-entity memory across frames. I cannot add fields to the entity from here, and the renderer is one instance shared by every Flat One, so a plain field would not do. I'll keep a map from entity to a small holder of the smoothed scale, alpha, brightness and the time it was last updated. A `WeakHashMap` fits because its keys are held weakly, so entries go away once the entity is collected and nothing needs cleaning up on removal. Entity equality is probably id-based, which can only matter if a stale object with the same id is still alive. That case is covered by the negative-time snap described below. Rendering happens on the render thread only, so the map needs no synchronisation.

For the easing I considered a fixed per-frame lerp factor, which is the obvious approach. Its speed would depend on frame rate, though, so a transition at 30 fps would take twice as long as one at 60 fps. Instead I measure elapsed time as `entity.tickCount + partialTicks` minus the stored time. The blend factor is then `1 - exp(-elapsed / TRANSITION_TICKS)`. Over any sequence of frames the remaining fraction of the gap is the product of `exp(-dt / T)` terms, which equals `exp(-total / T)`. So the easing depends only on elapsed ticks and not on how many frames were drawn. With `TRANSITION_TICKS` at 6, about 63% of any change is covered after 6 ticks and about 95% after 18, which is under a second.

Edge cases fall out of that formula. On the very first render of an entity there is no stored state, so I use a blend of 1 and it appears exactly at its target look. It does not grow in from zero scale. If the same frame is drawn twice, the elapsed time is 0, the blend is 0, and nothing moves. If the entity has been off screen for a long while, the elapsed time is large and the blend is close to 1, so it effectively snaps to its current look. A negative elapsed time can come from a timeline that restarted with a lower `tickCount`, and I treat it as a snap with blend 1 rather than feeding a negative exponent in.

The structure of `render` needs some care because the scale is pushed onto the pose stack long before alpha and brightness are known. So I look up or create the holder and compute the blend right where the scale is decided. I smooth the scale there, apply it, and reuse the same `blend` later for alpha and `colorMod`. All three values are therefore eased by the same amount within one frame, and `lastTime` is updated once.

Not everything should be smoothed. The SHADOW_WATCHER breathing is a sine of amplitude 0.05, and easing it would lag and flatten it. So I smooth only the base scale, 1.8 or 1.98, and add the pulse on top afterwards. The pulse therefore still swings the scale between 1.75 and 1.85 once the base has settled. One consequence is that the pulse starts at full amplitude the moment the state becomes SHADOW_WATCHER. Since it starts near zero only a third of the time, this is a small jump of at most 0.05, and I accept it as part of the effect.

The attack flicker needs the same treatment. If it stayed inside the switch as `colorMod = 0.5F`, the smoothing would turn a hard every-third-tick flash into a shallow wobble. I move it out of the switch and apply it after smoothing. The ATTACKING case keeps its slot with a comment, but its target brightness is now the default 1.0. After the smoothed value is read back, I multiply `colorMod` by 0.5 when the state is ATTACKING and `entity.tickCount % 3 == 0`.

Once the values have settled, the flicker multiplication gives exactly what the old code gave: 1.0 times 0.5 is 0.5. The only difference is during the switch into ATTACKING from a darker state, where the flash is half of the still-easing value rather than a flat 0.5. That reads more naturally than brightening briefly and then flashing.

The distance fade stays as it is, and the switch still overrides it for FADING and STALKING, so that comment remains accurate. Both now produce targets rather than drawn values. Because distance changes continuously, smoothing the distance fade only adds a slight lag and changes nothing in the steady state. The close-range jitter is a translation from the shared `Random` and never enters the smoothed values, so it stays a fresh per-frame glitch as before.

Here is a concrete case: a Flat One switches from STALKING to FADING, so its alpha target drops from 0.7 to 0.3. Today the next frame draws at 0.3. With the new lines, after one tick the blend is 1 − e^(−1/6) ≈ 0.154, giving alpha ≈ 0.7 − 0.4·0.154 ≈ 0.64. After six ticks the blend totals about 0.632, giving alpha ≈ 0.7 − 0.253 ≈ 0.45, and it approaches 0.3 from there.

A second case is AGGRESSIVE to ATTACKING. Today the scale jumps from 1.8 to 1.98 and the brightness from 0.7 to the 1.0/0.5 flicker in one frame. With the new lines, after six ticks the scale is about 1.8 + 0.18·0.632 ≈ 1.91 and the base brightness about 0.7 + 0.3·0.632 ≈ 0.89. Flicker ticks show about half of that base.

Nothing outside the renderer changes. The constructor signature is untouched, so the `FlatOneRenderer::new` registration keeps working. Nothing here touches saved data or the server. The new imports are `Map` and `WeakHashMap` from the standard library, placed beside the existing `Random` import. I will also add a line to the class Javadoc's list of special handling, so it mentions the smoothed transitions.

A test should pin down several things. The first render of an entity uses its target values exactly. After a long gap, or after a negative gap, the values equal the targets. With zero elapsed time they do not move. The breathing and the flicker are unaffected by smoothing once settled. Frame-rate independence is worth a check too: splitting 6 elapsed ticks into one frame or into many should leave the same alpha to within float error.

@@ -5,7 +5,9 @@
 import com.mojang.math.Axis;
 import com.cyvavia.entity.FlatOneEntity;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -28,6 +30,7 @@
  * - Billboard orientation (always faces camera)
  * - Distance-based transparency (very far = more transparent)
  * - State-based darkening, flicker and transparency
+ * - Smooth blending of size, transparency and darkening when the state changes
  */
 @OnlyIn(Dist.CLIENT)
 public class FlatOneRenderer extends EntityRenderer<FlatOneEntity> {
@@ -37,6 +40,14 @@
     
     // For creating glitch effect
     private static final Random random = new Random();
+    
+    // How quickly scale, alpha and brightness settle after a state change, in ticks.
+    // After this many ticks about 63% of the difference to the new state has been covered.
+    private static final float TRANSITION_TICKS = 6.0F;
+    
+    // Smoothed look of each Flat One, kept between frames. Keys are held weakly so
+    // entries vanish once the entity itself is gone.
+    private final Map<FlatOneEntity, VisualState> visualStates = new WeakHashMap<>();
     
     public FlatOneRenderer(EntityRendererProvider.Context context) {
         // With no model or layers, everything visible is the quad drawn in render.
@@ -61,17 +72,37 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
         
         // Scale based on state for visual variety
-        float scale = 1.8F;
+        float targetScale = 1.8F;
         // The base scale of 1.8 turns the 1 by 2 quad into a plane 1.8 wide and 3.6 tall.
         FlatOneEntity.State state = entity.getCurrentState();
         
         // Slightly larger/different scale when attacking (unnatural)
         if (state == FlatOneEntity.State.ATTACKING) {
-            scale *= 1.1F;
-        } else if (state == FlatOneEntity.State.SHADOW_WATCHER) {
-            // Subtle breathing effect
+            targetScale *= 1.1F;
+        }
+        
+        // Work out how far to move toward the new state's look since the last frame
+        float time = entity.tickCount + partialTicks;
+        VisualState visual = visualStates.get(entity);
+        float blend;
+        if (visual == null) {
+            visual = new VisualState();
+            visualStates.put(entity, visual);
+            blend = 1.0F;  // First sight - show the current look straight away
+        } else {
+            float elapsed = time - visual.lastTime;
+            // A negative gap means the timeline restarted - snap rather than blend
+            blend = elapsed < 0.0F ? 1.0F : 1.0F - (float) Math.exp(-elapsed / TRANSITION_TICKS);
+        }
+        visual.lastTime = time;
+        visual.scale += (targetScale - visual.scale) * blend;
+        
+        float scale = visual.scale;
+        if (state == FlatOneEntity.State.SHADOW_WATCHER) {
+            // Subtle breathing effect, added on top of the smoothed scale so it is not dampened
             float pulse = (float) Math.sin(entity.tickCount * 0.1) * 0.05F;
-            // The breathing swings the scale between 1.75 and 1.85, about 63 ticks per cycle.
+            // Once settled, the breathing swings the scale between 1.75 and 1.85, about 63 ticks
+            // per cycle.
             scale += pulse;
         }
         
@@ -122,10 +153,7 @@
             // These cases run after the distance fade, so FADING and STALKING replace its alpha
             // rather than combining with it.
             case ATTACKING:
-                // Flicker effect for horror
-                if (entity.tickCount % 3 == 0) {
-                    colorMod = 0.5F;  // Darken briefly for flicker effect
-                }
+                // Flicker effect for horror is applied after smoothing, below, so it stays sharp
                 break;
             case AGGRESSIVE:
                 colorMod = 0.7F;  // Slightly dimmer, more threatening
@@ -141,6 +169,16 @@
                 // Any state not listed here keeps alpha 1.0 and full brightness, apart from the
                 // distance fade.
                 break;
+        }
+        
+        // Ease alpha and brightness toward the new state's values instead of jumping
+        visual.alpha += (alpha - visual.alpha) * blend;
+        visual.colorMod += (colorMod - visual.colorMod) * blend;
+        alpha = visual.alpha;
+        colorMod = visual.colorMod;
+        
+        if (state == FlatOneEntity.State.ATTACKING && entity.tickCount % 3 == 0) {
+            colorMod *= 0.5F;  // Darken briefly for flicker effect
         }
         
         // Draw the quad
@@ -198,4 +236,14 @@
         // Flat Ones don't have names - they're anonymous watchers
         return false;
     }
+    
+    /**
+     * Smoothed scale, transparency and brightness of one Flat One, carried between frames.
+     */
+    private static final class VisualState {
+        float scale;
+        float alpha = 1.0F;
+        float colorMod = 1.0F;
+        float lastTime;
+    }
 }
